A sweep currently tests every candidate pair it finds, and when many segments share the same stretch of the sweep axis that number grows with the square of the segment count. The only way to end early is for the collector to report that it is stopped.

Let callers set an upper bound on how many pairs one sweep may test, and let them find out afterwards whether the bound left any pair untested. Zero, the default, means no bound and keeps today's behaviour; a negative bound is rejected with IllegalArgumentException.

The sweep walks the sorted entries and, for each start entry, hands a range of positions to collideRange. That method visits every position from the start entry up to its end, picks out the start entries, and calls source.collide on each pair that overlaps does not reject. Sorting helps only when segments are spread out. When they all cover the same stretch of the axis, nearly every start entry lies inside nearly every range, and the work becomes quadratic.

The numbers are easy to work out. Because pos begins at startIndex, a start entry is also a candidate for itself. If overlaps returns false throughout and n segments all share a common stretch, the sweep tests n(n + 1) / 2 pairs: 6 for three segments, 500500 for a thousand. Today collisionCount reports that figure only once the work is done, so it can describe an expensive sweep but cannot prevent one.

The existing early exit does not fill this gap. The loop in sweep asks collector.isStopped() after each start entry, which leaves the decision to the collector. A caller who wants a bound on effort would need a collector that counts its own calls, and even then the question is asked only between ranges, so one long range would still run to its end. The count already lives in this class, so the bound belongs beside it.

I want the bound to be a setting on the sweeper and not an extra parameter on sweep or collideRange. Both are public, and changing their signatures would break whoever calls them now. A setter leaves those calls compiling as they are, and the int field starts at 0, which I take to mean no limit. A sweeper that nobody configures therefore tests the same pairs in the same order as before. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

A bound on its own would be risky, because a sweep that gives up looks just like one that found everything. Callers need to tell the two apart, so the sweeper also keeps a flag for an incomplete sweep. Comparing collisionCount with the limit is not enough: when the number of pairs happens to equal the limit, the sweep is complete although the two values match. The flag has to mean that a pair was really turned away.

That decides where the check goes. It sits in collideRange, after overlaps has let the pair through and before source.collide runs. If the count has already reached the limit at that moment, there is a real pair that will not be tested, so the flag is set and the method returns. Pairs that overlaps rejects never get as far as the check. They use up none of the allowance, which matches the present rule that they are not counted, and a run of rejected pairs after the last permitted one does not mark the sweep as incomplete.

Take the three segments again, sorted as three start entries followed by three end entries, with overlaps false throughout. Today the ranges contribute 3, 2 and 1 pairs, and collisionCount ends at 6 whatever the caller would have liked. With a limit of 4, the first range uses three, the second tests its own entry as the fourth, and the next candidate is refused. The count ends at 4, the flag is true, and the third range is never entered. With a limit of 6, all six pairs are tested and the flag stays false.

Returning from collideRange ends only the current range, so the loop in sweep must stop as well. Without that, each later start entry would enter its range only to be refused at its first eligible pair. The loop therefore breaks on the flag as well as on the collector's own stop. I leave the timing of the collector check alone: it still happens between ranges, since moving it inside would change which pairs a stopping collector receives today.

The flag needs the same lifetime as the count, so sweep clears both at the beginning, and the comment there has to say so. A caller may raise the limit after an incomplete sweep and run it again, but the loop starts from position 0, so the collector gets the earlier pairs a second time. Resuming would mean remembering a position pair across a re-sort, which is more machinery than this need justifies. I would rather state the restart in the setter's comment.

Tests should pin down the boundary most of all: a limit one below the number of eligible pairs, exactly equal to it, and one above, checking both the count and the flag. Beyond that, I want a case where limit 0 gives the same count as an unconfigured sweeper, one where rejected pairs follow the last permitted pair and the flag stays false, one where a second sweep with a higher limit clears the flag, and one where a negative limit throws and leaves the earlier setting in place.

@@ -4,6 +4,10 @@
  * entry for each. sweep then sorts the entries and, for each start entry, passes every start entry
  * lying between it and its own end to EdgeSegment.collide. The entries list is shared state: the
  * add methods fill it and sweep reads it, so entries must be added before sweep runs.
+ *
+ * Dense input can give a number of pairs quadratic in the number of segments. setCollisionLimit
+ * bounds how many pairs one sweep tests, and isTruncated tells whether that bound left any pair
+ * untested. There is no limit by default.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 public class EdgeSweeper extends EdgeSetIntersector {
     public int collisionCount;
     public List entries;
+    // Most pairs one sweep may pass to EdgeSegment.collide; 0 means no limit.
+    private int collisionLimit;
+    // True once a sweep has turned a pair away because of collisionLimit.
+    private boolean truncated;
 
     {
         entries = new ArrayList();
@@ -58,9 +66,38 @@
         }
     }
 
+    /*
+     * Sets how many pairs one sweep may test; 0 removes the limit. The limit applies to each sweep
+     * separately. A sweep that follows a truncated one starts again from the first entry, so the
+     * collector receives the earlier pairs once more.
+     */
+    public final void setCollisionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Collision limit must not be negative: " + limit);
+        }
+        this.collisionLimit = limit;
+    }
+
+    public final int getCollisionLimit() {
+        return this.collisionLimit;
+    }
+
+    /*
+     * Tells whether the latest sweep left at least one pair untested because of the limit. A sweep
+     * whose pairs exactly use up the limit is complete and gives false.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    private boolean isLimitReached() {
+        return this.collisionLimit > 0 && this.collisionCount >= this.collisionLimit;
+    }
+
     public final void sweep(ResultItem collector) {
-        // Reset on each sweep, so the count covers only the latest sweep.
+        // Reset on each sweep, so the count and the truncated flag cover only the latest sweep.
         this.collisionCount = 0;
+        this.truncated = false;
         sortEntries();
 
         for (int phaseIndex = 0; phaseIndex < this.entries.size(); phaseIndex++) {
@@ -69,7 +106,7 @@
             if (phase.isStart()) {
                 collideRange(phaseIndex, phase.getEnd(), phase, collector);
             }
-            if (collector.isStopped()) {
+            if (this.truncated || collector.isStopped()) {
                 break;
             }
         }
@@ -93,8 +130,14 @@
             SortableEntry candidate = (SortableEntry) this.entries.get(pos);
             if (candidate.isStart()) {
                 EdgeSegment target = (EdgeSegment) candidate.getPayload();
-                // Pairs for which overlaps returns true are skipped and not counted.
+                // Pairs for which overlaps returns true are skipped and not counted, so they use
+                // up none of the limit.
                 if (!origin.overlaps(candidate)) {
+                    if (isLimitReached()) {
+                        // Set only here, where a pair that should be tested is turned away.
+                        this.truncated = true;
+                        return;
+                    }
                     source.collide(target, collector);
                     this.collisionCount++;
                 }
